The hash computation in BillingDataEntity spells out the same null check for each of its eleven fields, with the last one written the opposite way round, and the first and last steps shaped unlike the rest. That makes a slip easy to miss when a field is added or moved. Make it short and uniform, while every instance keeps exactly the hash value it has today.

hashCode builds a 31-based polynomial over the eleven fields, and each field carries its own ternary that names the field twice: once to test for null and once to call hashCode. Ten of them read `== null ? 0 : ...`, while registrationNo reads `!= null ? ... : 0`. A line that tests one field and hashes another would compile without complaint, and in a wall of near-identical lines it would be hard to spot.

The arithmetic adds to the awkwardness. Every line but the return multiplies by 31 right after adding its own field, so the multiplication really belongs to the field that comes next. The first line therefore has one shape, the middle ones another and the return a third, and a comment is needed to explain why the last field has no trailing multiply. Anyone appending a field has to rework the return line as well as add a new one.

`Objects.hashCode` from java.util already gives 0 for null and the object's own hashCode otherwise, which is precisely what each ternary does, so I use it rather than a private helper that would duplicate the standard library. It needs one import. I also move the multiplication to the front of each step, so that every line after the first reads as the previous total times 31 plus one field. I deliberately avoid the shorter `Objects.hash`: it starts its total from 1 instead of 0, so the results would change, and it allocates an array on each call. I can't rule out that something depends on the present values, and a tidy-up is no reason to alter them.

The two forms are the same polynomial, and because int arithmetic wraps consistently, overflow doesn't separate them. With only registrationNo set to "A", the present lines keep the total at 0 through every multiply and then add 65; the new lines keep it at 0 until the return, which gives 0 * 31 + 65, again 65. With registrationId 7 and registrationNo "A" and the rest null, the present code computes (0 + 7) * 31 = 217 and then 217 + 65 = 282. The new code has 7 after the registrationId step and returns 7 * 31 + 65, also 282. With all fields null, both give 0. netAmount is still hashed through the boxed Double's own hashCode, so its contribution is untouched.

The comments have to follow the code. The remark about a null contributing 0 before the multiply, and the one about the missing trailing multiply, describe the old order of operations, so I reword both and keep the worked example of 65. A test should pin literal values rather than merely compare two equal instances: 0 for all nulls, 65 and 282 for the cases above, and one fully populated row whose expected number is taken from the present code. That last case would catch a swapped or dropped field, which the sparse ones could miss.

@@ -6,6 +6,7 @@
  */
 package app.billing;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -121,21 +122,21 @@
 
     @Override
     public final int hashCode() {
-        // A null field contributes 0 before the multiply by 31. With only registrationNo set to
-        // "A" and every other field null, each step stays 0 and the result is "A".hashCode(),
-        // which is 65.
-        int hash = (this.encounterId == null ? 0 : this.encounterId.hashCode()) * 31;
-        hash = (hash + (this.encounterNo == null ? 0 : this.encounterNo.hashCode())) * 31;
-        hash = (hash + (this.encounterType == null ? 0 : this.encounterType.hashCode())) * 31;
-        hash = (hash + (this.facilityId == null ? 0 : this.facilityId.hashCode())) * 31;
-        hash = (hash + (this.facilityName == null ? 0 : this.facilityName.hashCode())) * 31;
-        hash = (hash + (this.invoiceDate == null ? 0 : this.invoiceDate.hashCode())) * 31;
-        hash = (hash + (this.invoiceId == null ? 0 : this.invoiceId.hashCode())) * 31;
-        hash = (hash + (this.invoiceNo == null ? 0 : this.invoiceNo.hashCode())) * 31;
-        hash = (hash + (this.netAmount == null ? 0 : this.netAmount.hashCode())) * 31;
-        hash = (hash + (this.registrationId == null ? 0 : this.registrationId.hashCode())) * 31;
-        // The last field is added without a trailing multiply, giving the usual 31-based
-        // polynomial; int overflow simply wraps.
-        return hash + (this.registrationNo != null ? this.registrationNo.hashCode() : 0);
+        // A null field contributes 0. With only registrationNo set to "A" and every other field
+        // null, the total stays 0 until the last step and the result is "A".hashCode(), which
+        // is 65.
+        int hash = Objects.hashCode(this.encounterId);
+        // Each step multiplies the total so far by 31 and adds the next field, giving the usual
+        // 31-based polynomial; int overflow simply wraps.
+        hash = hash * 31 + Objects.hashCode(this.encounterNo);
+        hash = hash * 31 + Objects.hashCode(this.encounterType);
+        hash = hash * 31 + Objects.hashCode(this.facilityId);
+        hash = hash * 31 + Objects.hashCode(this.facilityName);
+        hash = hash * 31 + Objects.hashCode(this.invoiceDate);
+        hash = hash * 31 + Objects.hashCode(this.invoiceId);
+        hash = hash * 31 + Objects.hashCode(this.invoiceNo);
+        hash = hash * 31 + Objects.hashCode(this.netAmount);
+        hash = hash * 31 + Objects.hashCode(this.registrationId);
+        return hash * 31 + Objects.hashCode(this.registrationNo);
     }
 }
